The reset dialog offers fifteen accounting standards as bare names, several of them nearly alike, such as 小企业会计制度 and 2013年小企业会计准则. Nothing says what the choice is for or which organisations a standard suits, and one press of OK accepts whatever is selected. A wrong pick therefore goes straight on to the reset. The dialog should explain itself at the top and, on OK, repeat the chosen standard with the kind of organisation it applies to, asking for confirmation. Declining should return the user to the dialog. The offered names, their order and the value handed back must stay as they are.

The dialog has one job: let the user pick an accounting standard and hand that name on. Its header says the single column is a combobox of standard names and that the base onOk is called once a value is present. So the only thing standing between a selection and an accepted dialog is that the selection is not blank. Whether it is the right one is never put to the user.

The list makes a wrong pick easy. The fifteen names sit in one flat run, and some differ by only a few characters: 2001年企业会计制度 beside 2007年新会计准则, and 小企业会计制度 directly after 2013年小企业会计准则. Enterprise standards are mixed with those for unions, hospitals, schools and a pension fund. The banner slot, which could give some guidance, returns null. The comment above the items says the chosen text goes to the server as acctrade, so a slip of one row in the list travels on unchanged.

I want two things: a short line in the banner saying what the choice is for, and a confirmation on OK that repeats the choice along with the organisations it is meant for. The second part matters more. Repeating a name the user has just misread helps little, but a plain statement such as 个体工商户 or 公立医院 gives them something to compare with their own situation.

That requires a description for each standard, so the names can no longer live only in a run of addComboxBoxItem calls. I will move them into one table, ACCOUNT_MODES, where each row holds the name and the organisations it applies to. The combobox is filled by looping over that table, and the confirmation looks the description up in the same table. Keeping the fifteen calls and adding a separate lookup beside them would mean two lists to keep in step, and a standard added to only one of them would quietly lose its description.

An obvious alternative is to put the description into the combobox label and leave the value alone. I decide against it. The present code passes the same string for both arguments, and its comment ties the stored accountmode to the displayed text. Separating the two would rest on how the framework maps labels back to values, which I would have to check, and an error there would change what reaches the server. Passing row[0] twice keeps exactly the pairs used today. The table must also keep the present order, since the position of an item may decide what is selected initially.

For the question itself I use JOptionPane from Swing, with pane as its parent. pane is returned as a JComponent from createContentPanel, so it is certainly a valid parent component, and the question should appear over the dialog. I prefer showOptionDialog to showConfirmDialog because I can name the buttons and choose the initial one. The buttons are 重置 and 重新选择, and the second is the initial value, so a user who hits Enter twice does not run through the question without reading it.

Take a user who means 2013年小企业会计准则 but lands on 小企业会计制度. Today OK passes the blank check and super.onOk() runs at once, so the caller receives 小企业会计制度. With the change, the user first reads 确定按【小企业会计制度】重置方案吗？ and beneath it 适用单位：仍执行原制度的小企业. Choosing 重新选择 makes confirmReset return false, super.onOk() is not reached, and the dialog stays open for another choice. If they answer 重置, the value passed on is the same string as today.

Closing the question with its window button has to count as declining. showOptionDialog returns the index of the chosen option or CLOSED_OPTION, which is -1, so comparing the result with 0 accepts only 重置. After a refusal the model already holds the rejected name. That is harmless as long as the caller reads it only after isOk, as the header describes, and the next OK copies the form again. A value missing from the table should not occur with a fixed list, but if it did, the question would simply leave out the second line rather than block the user.

RptcolController creates the dialog with the no-argument constructor, and that stays as it is. The visible difference for it is that the dialog may remain open after a first OK. I still have to check whether the controller asks a question of its own once isOk is true; if it does, the user would answer twice and that one could probably go. The framework should also be checked for how it lays out a banner: the label has a small border, and the dialog is probably sized to its contents.

Some comments need care. The header sentence saying that a present value is enough for the base onOk becomes false, so it has to mention the confirmation. The comment about value and label remains true, because the loop passes the name for both. The table needs a remark that its first column is sent to the server, since a list of texts invites rewording.

A test should pin down that the combobox gets the same fifteen names in the same order, from 2007年新会计准则 to 2011年新农保基金核算办法. By hand, I would confirm three outcomes for one selection: 重置 closes the dialog with that exact name in row 0, while 重新选择 and closing the question both leave the dialog open and not accepted. A further OK after changing the selection should show the new name and its organisations, not the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal OK/Cancel dialog titled "重置方案" whose content is a designable panel backed by a
  * one-column table model. The single column, accountmode, is a non-updateable combobox of
- * accounting-standard names. onOk copies the form into that model and checks that a choice was
- * made. It calls the base onOk only when a value is present. RptcolController opens this dialog
+ * accounting-standard names. onOk copies the form into that model, checks that a choice was
+ * made and asks the user to confirm it. It calls the base onOk only when a value is present and
+ * confirmed. RptcolController opens this dialog
  * and, after isOk, reads the choice from row 0 of pane.
  */
 package com.callebex.tfn.als.rptcol;
@@ -16,13 +17,37 @@
 
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 
 public class AnalysisCaseReleaseDlg extends StandardOKCancelDialog{
 	Category logger = Category.getInstance(
 			AnalysisCaseReleaseDlg.class.getName());
+	/**
+	 * The selectable standards in combobox order: {name, organisations it applies to}. The name
+	 * is sent to the server, so it must not be reworded; the second text is only displayed.
+	 */
+	private static final String[][] ACCOUNT_MODES = {
+		{"2007年新会计准则","执行企业会计准则的企业"},
+		{"2001年企业会计制度","仍执行企业会计制度的企业"},
+		{"2013年小企业会计准则","执行小企业会计准则的小型、微型企业"},
+		{"小企业会计制度","仍执行原制度的小企业"},
+		{"工会会计制度","各级工会组织"},
+		{"个体工商户会计制度","个体工商户"},
+		{"典当行业新会计准则","典当企业"},
+		{"农村集体经济组织会计制度","村集体经济组织"},
+		{"事业单位会计制度","事业单位"},
+		{"民间非盈利组织会计制度","社会团体、基金会、民办非企业单位"},
+		{"基层医疗卫生机构","社区卫生服务中心、乡镇卫生院"},
+		{"行政单位会计制度","各级行政单位"},
+		{"高等学校会计制度","公立高等学校"},
+		{"2011年医院会计制度","公立医院"},
+		{"2011年新农保基金核算办法","新型农村社会养老保险基金经办机构"},
+	};
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -35,7 +60,9 @@
 	}
 	
 	public JComponent createBannerPanel() {
-		return null;
+		JLabel banner = new JLabel("请选择重置方案所采用的缺省科目，确定后将再次核对所选制度及其适用单位。");
+		banner.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
+		return banner;
 	}
 
 	public JComponent createContentPanel() {
@@ -71,21 +98,9 @@
 				
 		// Every item uses the same string as value and label, so the stored accountmode is the
 		// displayed text, which RptcolController then sends to the server as acctrade.
-		col.addComboxBoxItem("2007年新会计准则","2007年新会计准则");
-		col.addComboxBoxItem("2001年企业会计制度","2001年企业会计制度");
-		col.addComboxBoxItem("2013年小企业会计准则","2013年小企业会计准则");
-		col.addComboxBoxItem("小企业会计制度","小企业会计制度");
-		col.addComboxBoxItem("工会会计制度","工会会计制度");
-		col.addComboxBoxItem("个体工商户会计制度","个体工商户会计制度");
-		col.addComboxBoxItem("典当行业新会计准则","典当行业新会计准则");
-		col.addComboxBoxItem("农村集体经济组织会计制度","农村集体经济组织会计制度");
-		col.addComboxBoxItem("事业单位会计制度","事业单位会计制度");
-		col.addComboxBoxItem("民间非盈利组织会计制度","民间非盈利组织会计制度");
-		col.addComboxBoxItem("基层医疗卫生机构","基层医疗卫生机构");
-		col.addComboxBoxItem("行政单位会计制度","行政单位会计制度");
-		col.addComboxBoxItem("高等学校会计制度","高等学校会计制度");
-		col.addComboxBoxItem("2011年医院会计制度","2011年医院会计制度");
-		col.addComboxBoxItem("2011年新农保基金核算办法","2011年新农保基金核算办法");
+		for(String[] row : ACCOUNT_MODES){
+			col.addComboxBoxItem(row[0],row[0]);
+		}
 		infos.add(col);
 		
 		return new DBTableModel(infos);
@@ -104,6 +119,29 @@
 			return ;
 		}
 		
+		// Declining leaves the dialog open, so another standard can be chosen.
+		if(!confirmReset(accountmode)){
+			return ;
+		}
+		
 		super.onOk();
 	}
+	
+	/**
+	 * Repeats the chosen standard with the organisations it applies to and asks whether to go on.
+	 * Only the first button accepts; closing the question counts as declining.
+	 */
+	private boolean confirmReset(String accountmode) {
+		String message = "确定按【"+accountmode+"】重置方案吗？";
+		for(String[] row : ACCOUNT_MODES){
+			if(row[0].equals(accountmode)){
+				message += "\n适用单位："+row[1];
+			}
+		}
+		Object[] options = {"重置","重新选择"};
+		int ret = JOptionPane.showOptionDialog(pane,message,"重置方案",
+				JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,
+				null,options,options[1]);
+		return ret==0;
+	}
 }
